Every time the fragment list changes and the pager is notified, every page except the one kept for the current mode is torn down and rebuilt. That includes pages whose fragment is still the same instance at the same index. Those pages lose their view state, and their child fragments are removed for nothing.

After a data change, a page should survive whenever its fragment still sits exactly where the page was built. Only pages whose fragment was dropped, replaced or moved should be rebuilt. The mode's kept page should behave as it does today.

Today getItemPosition picks one class name from channelMode: UgcSdkSmallChannelFragment in channel mode and UgcSdkSmallMainFragment otherwise. An object of exactly that class gets super.getItemPosition, which is POSITION_UNCHANGED. Every other object gets PagerAdapter.POSITION_NONE, whether or not it is still in the list. So any notifyDataSetChanged after setFragments marks all those pages as gone. The pager then calls destroyItem on each of them, and destroyItem first removes the page's child fragments one transaction at a time and then lets FragmentStatePagerAdapter save and drop the page. A page that never changed is rebuilt from saved state at best. Its children are gone either way.

The root cause is that the adapter never asks whether the object is still in the list. It cannot answer that from the object alone. getItemPosition receives only the page object, and the adapter does not remember which position a page was built for. So I need that bit of bookkeeping. instantiateItem is where a page object and its position first meet. I will override it, call super, and record the returned object against the position in an identity-keyed map. destroyItem drops the entry again before calling super, so the map only ever holds live pages.

With that in place, a page is "in place" when its recorded position still holds the very same instance in the current list. I can check this through getFragment(position) == object. getFragment already returns null for an empty list or an out-of-range index, so a list that shrank below the recorded index just yields false. I compare by reference rather than equals. The list holds concrete instances, and a fresh instance of the same class is a different page with different state.

I considered returning the new index for a fragment that moved, which is what getItemPosition is designed to allow. FragmentStatePagerAdapter makes that unsafe, though: it keeps its live fragments and its saved states in position-indexed lists and does not shift them when the pager reports a move. A fragment reported at a new index would end up paired with another position's slot. Moved fragments therefore stay POSITION_NONE and get rebuilt, exactly as every non-kept page is rebuilt now. Keeping a page only at the same index leaves those position-indexed lists consistent.

I also considered replacing the class rule entirely with the in-place check, since it would cover the kept class in the common case. That would change what happens when the kept class's instance is replaced or moved. Today that page holds regardless, and callers in the main fragment that toggle setChannelMode rely on the mode deciding which page is sticky. So the kept-class branch stays exactly as it is: same exact-name comparison, same super call. The in-place check only rescues pages that today are always POSITION_NONE. I will fold the mode choice into a small helper that returns the kept class name, so the two mirrored branches become one.

Take the non-channel mode with a list of A, B, C, where A is the UgcSdkSmallMainFragment. setFragments then receives A, B, D, followed by notifyDataSetChanged. Today A returns POSITION_UNCHANGED, while B and C both return POSITION_NONE, so B is destroyed with its children and rebuilt at index 1 even though nothing about it changed. With the new lines, A still goes through super and stays. B was recorded at 1 and getFragment(1) is B, so it returns POSITION_UNCHANGED and keeps its view and children. C was recorded at 2, but getFragment(2) is D, so it returns POSITION_NONE and D is built in its place.

A second case is a reorder from A, B, C to A, C, B. B was recorded at 1 and now sits at 2; C was recorded at 2 and now sits at 1. Both fail the in-place check and return POSITION_NONE, so they are rebuilt as they are today. Only A, the kept class, holds its page. This shows the new behaviour never keeps more than the position-indexed storage can support.

There are a few edge cases. Subclasses of the kept classes used to be rebuilt unconditionally because the name comparison is exact. They now fall through to the in-place check and survive when they have not moved. The comment that promised otherwise has to say so. A UgcSdkSmallMainFragment sitting in the list while channel mode is on used to be rebuilt on every change; it is now kept if it is still in place. A page object the map does not know returns POSITION_NONE, the same answer as before. The pager only asks about objects it got from instantiateItem, so that should not happen in practice. After a state restore, FragmentStatePagerAdapter hands back restored fragments from instantiateItem. Those get recorded too, but they are not the instances in the list, so they are still rebuilt once, as today.

If the same instance is put into the list twice, only the slot it was recorded for counts. A map keyed by identity holds one position per object, so the second occurrence is rebuilt. That seems the honest answer, since one fragment cannot back two pages anyway.

setFragments still stores the list itself without notifying the pager, and getItem still passes getFragment straight on. The in-place check reads whatever list is current at the time the pager calls getItemPosition, so swapping the whole list object works the same as mutating it. destroyItem keeps its child-removal loop and its logging of exceptions. The only addition there is dropping the recorded position just before the super call, so the removal runs even when the loop throws.

The file header and the two comments inside getItemPosition describe the old rule and become false, so they need rewriting. The header should state that other pages keep their place only while the same instance sits at the position they were built for. It needs two imports from java.util, IdentityHashMap and Map, plus the new field, the instantiateItem override, the extra line in destroyItem, and the rewritten getItemPosition with its two private helpers.

A test should build the adapter, instantiate pages, then call getItemPosition after swapping the list. It should pin these cases:
- the same instance at the same index gives POSITION_UNCHANGED;
- a replaced instance gives POSITION_NONE;
- a moved instance gives POSITION_NONE;
- an index beyond a shrunken list gives POSITION_NONE;
- the kept class gives POSITION_UNCHANGED in either position;
- after destroyItem, the same object is no longer reported as in place.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter over a fragment list set with setFragments; the pager sees a new list only after
- * notifyDataSetChanged. getItemPosition keeps just one fragment class in place,
- * UgcSdkSmallChannelFragment in channel mode and UgcSdkSmallMainFragment otherwise, and marks
- * every other page POSITION_NONE so it is rebuilt on each data change. When a page is destroyed,
- * its child fragments are removed first.
+ * notifyDataSetChanged. getItemPosition always keeps one fragment class in place,
+ * UgcSdkSmallChannelFragment in channel mode and UgcSdkSmallMainFragment otherwise. Every other
+ * page keeps its place only while the same fragment instance still sits at the position the page
+ * was built for; a page whose fragment was dropped, replaced or moved is marked POSITION_NONE and
+ * rebuilt on the data change. When a page is destroyed, its child fragments are removed first.
  */
 package com.quadedor.vv.small.ugcsdk;
 
@@ -19,7 +20,9 @@
 
 import utils.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Logger;
 
@@ -28,6 +31,11 @@
 public class UgcSdkSmallFragmentAdapter extends FragmentStatePagerAdapter {
     private List<BaseFragment> fragments;
     private boolean channelMode;
+    /**
+     * Position each live page object was built for, keyed by identity. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private final Map<Object, Integer> builtPositions = new IdentityHashMap<>();
 
     public UgcSdkSmallFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -58,6 +66,14 @@
         this.channelMode = channelMode;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull @NotNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        builtPositions.put(item, position);
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull @NotNull ViewGroup container, int position, @NonNull @NotNull Object object) {
         FragmentManager fm = ((Fragment)object).getChildFragmentManager();
@@ -71,6 +87,7 @@
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
+        builtPositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -89,20 +106,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Compares exact class names, so subclasses of these fragments count as other classes and
-        // are rebuilt.
-        if (channelMode) {
-            if (object.getClass().getName().equals(UgcSdkSmallChannelFragment.class.getName())) {
-                // The PagerAdapter default is POSITION_UNCHANGED, so only the kept class holds its
-                // page.
-                return super.getItemPosition(object);
-            }
-            return PagerAdapter.POSITION_NONE;
-        }
-        if (object.getClass().getName().equals(UgcSdkSmallMainFragment.class.getName())) {
+        // Compares exact class names; the kept class of the current mode always holds its page
+        // through the PagerAdapter default, POSITION_UNCHANGED.
+        if (object.getClass().getName().equals(keptClassName())) {
             return super.getItemPosition(object);
         }
+        // Every other page, subclasses of the kept classes included, holds its page only while
+        // its fragment is still at the position it was built for.
+        if (isStillInPlace(object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private String keptClassName() {
+        if (channelMode) {
+            return UgcSdkSmallChannelFragment.class.getName();
+        }
+        return UgcSdkSmallMainFragment.class.getName();
+    }
+
+    /**
+     * True when the page object is still the fragment at the position it was built for. A
+     * fragment that moved to another index is not in place: FragmentStatePagerAdapter keeps its
+     * pages and saved states by position, so a moved fragment is rebuilt at its new index.
+     */
+    private boolean isStillInPlace(Object object) {
+        Integer position = builtPositions.get(object);
+        if (position == null) {
+            return false;
+        }
+        return getFragment(position) == object;
     }
 
     @Override
